In the mention picker, typing a single character empties the friend list, and so does clearing the search field after a search. The friends never come back while the screen is open, so the user faces a blank list and has to leave and reopen the picker to choose a friend. Whenever the query is too short to search, the picker should show the friends it has already loaded, without highlighting and from the top of the list, and without asking the server again. This should also hold when the friends arrive while a search is active.

The picker has one visible list, discoverPeopleBeanList, and both friends and search results pass through it. When the query has two or more characters, the text subscription starts a search. In every other case it clears that list and notifies the adapter. The friends are requested once, in initView, and the comment there admits that they are not fetched again after a short query clears the list. The first character typed is therefore enough to lose them for as long as the screen stays open.

There is a second way to lose them. showFriendList returns early when the field already holds more than one character, and the reply it was given is dropped. That is right for the display, because friends must not mix with search results, but it means a user who types quickly on a slow connection has no friends to return to after clearing the field. Remembering only the friends that were actually displayed would miss this case, so the reply has to be stored before the length check.

The simplest alternative is to call presenter.getFriendList again from the short-query branch. That costs a request each time the user deletes back to one character, leaves the list blank until the reply comes, and lets replies overlap: showFriendList appends, so two of them landing on an empty field would show each friend twice. Keeping the loaded friends in a second list, friendBeanList, avoids all of this and makes the return immediate. At one page of 100 rows the memory cost is negligible.

The adapter is constructed with discoverPeopleBeanList itself, so I should not point that field at another list when switching; the adapter would probably go on reading the old one. I refill the same instance instead: clear it, then copy the kept friends in. The short-query branch and showFriendList both need exactly this, so it goes into one private method, showKeptFriends, which also sets the empty key. The present branch can skip the key because it leaves no rows to highlight, but friends restored after a search would otherwise be drawn with the last search key still set.

Scroll position needs attention too. Today the short-query branch leaves an empty list, so there is no position to carry over. Swapping results for friends in one step can leave the RecyclerView near the row it was on, and the user would land in the middle of the friends. Scrolling to position 0 after the refresh prevents that. It also means that typing a first character returns a scrolled friend list to its top, which seems acceptable.

Take three friends loaded and an empty field. Typing "a" gives length 1, so the present code shows no rows; the new code shows the three friends. Going on to "ab" starts a search in both versions, and the friends now stay on screen until something replaces them. Deleting back to "a" yields an empty list today and the three friends afterwards. If the friends arrive while the field holds "ab", today they are discarded; with the new order they are stored, the visible list is left alone, and clearing the field brings them up.

RxTextView also emits on subscribe. At that moment friendBeanList is normally still empty, so the screen starts blank just as it does now and fills when the reply comes. Should the reply ever be delivered before the subscription, the initial emission would show the friends instead of wiping them. The search request and its key are untouched, so the comment dialog and the post screen that open this picker need no change, and neither does the existing test that hands results straight to showUserList.

A test should pin down both orders. In one, friends arrive on an empty field, a search result is shown, the field is cut to one character, and the visible rows are the friends again, each exactly once, after a single friend request. In the other, friends arrive while a two-character query is active: the rows do not change until the field is cleared, and then the friends appear. An adapter check that the key is empty after the return would cover highlighting.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a person to mention in a post. It first shows up to 100 friends, and once the
- * query reaches two characters the server's search results for it replace them. Choosing a row
+ * query reaches two characters the server's search results for it replace them. When the query
+ * gets shorter than that again, the friends loaded at the start come back. Choosing a row
  * posts a UserChooseEvent with that person and closes the screen; going back posts one with null,
  * which the post screen reads as a cancel. Each reply is checked against the current length of the
  * query, so a late friend list does not overwrite search results and a late search does not
@@ -46,7 +47,15 @@
     private TextView tv_common_cancel;
     private SearchUserAdapter searchUserAdapter;
 
+    /**
+     * The rows on screen, either friends or search results. The adapter is built on this instance,
+     * so it is refilled and never replaced.
+     */
     private List<DiscoverPeopleBean> discoverPeopleBeanList = new ArrayList<>();
+    /**
+     * The friends loaded when the screen opened, kept to be shown again after a search.
+     */
+    private List<DiscoverPeopleBean> friendBeanList = new ArrayList<>();
     private IPostContract.Presenter presenter;
     private String keyStr;
 
@@ -80,8 +89,8 @@
 
         searchUserAdapter = new SearchUserAdapter(this, discoverPeopleBeanList);
         ry_post_search.setAdapter(searchUserAdapter);
-        // Loads friends once when the screen opens; they are not fetched again after a short query
-        // clears the list.
+        // Loads friends once when the screen opens; they are kept, so a short query can show them
+        // again without another request.
         presenter.getFriendList(SpUtil.getToken(), SpUtil.getCustomerId(), page, rows);
     }
 
@@ -92,15 +101,14 @@
     @Override
     protected void initClick() {
         tv_common_cancel.setOnClickListener(v -> onBackPressed());
-        // RxTextView emits the current text on subscribe as well, so an empty field clears the
-        // list at the start, before the friend list comes back.
+        // RxTextView emits the current text on subscribe as well, so an empty field shows the kept
+        // friends at the start; there are none until the friend list comes back.
         RxTextView.textChanges(et_common_search).subscribe(charSequence -> {
             if (charSequence.length() > 1) {
                 keyStr = charSequence.toString().trim();
                 searchUser(keyStr);
-            } else {// 关键字过短时清空已搜索的列表
-                discoverPeopleBeanList.clear();
-                searchUserAdapter.notifyDataSetChanged();
+            } else {// 关键字过短时恢复显示好友列表
+                showKeptFriends();
             }
         });
         searchUserAdapter.setOnItemClickListener(position -> chooseUser(position));
@@ -114,14 +122,26 @@
 
     @Override
     public void showFriendList(List<DiscoverPeopleBean> friendList) {
-        // Skipped once a search query is active, so the friends cannot mix with search results.
+        // Kept even while a search query is active, so that clearing the query can show them.
+        friendBeanList.addAll(friendList);
+        // Not shown during a search, so the friends cannot mix with search results.
         if (et_common_search.getText().length() > 1) {
             return;
         }
-        discoverPeopleBeanList.addAll(friendList);
+        showKeptFriends();
+    }
+
+    /**
+     * Replaces the rows on screen with the friends loaded so far.
+     */
+    private void showKeptFriends() {
+        discoverPeopleBeanList.clear();
+        discoverPeopleBeanList.addAll(friendBeanList);
         // The empty key turns off highlighting for plain friend rows.
         searchUserAdapter.setKeyWord("");
         searchUserAdapter.notifyDataSetChanged();
+        // Search results may have been scrolled; the friends start from the top.
+        ry_post_search.scrollToPosition(0);
     }
 
 
